On the sign-in page, the answer to the new-or-existing account question outlives the sign-in it was given for. Once someone has answered, every later WeChat, QQ or Sina sign-in on that page silently sends the old answer. The login type can also change between the first request and its resend, so credentials may go out under another platform's type.

Each third-party sign-in should stand alone: its resend uses its own platform, credentials and answer, and a fresh sign-in starts unanswered, so the question may appear again. Otherwise the server should receive the same parameters as today.

The third-party path keeps the state of one sign-in in three activity fields. loginType holds the code for the platform, isNewUser holds the answer from the recall dialog, and handleChosen says whether there has been an answer. The credentials live somewhere else again, in the preference store under user_login. Nothing ties these four pieces to each other, and they change at different moments.

The clearest fault is in handleChosen. Both dialog buttons set it to true, and the comment on the field says outright that it is never reset. loginByThird looks at it on every call and adds a handle parameter whenever it is true. The answer to one question therefore becomes a standing answer for the rest of the activity's life.

Take a WeChat sign-in whose map has openid "w1" and accessToken "t1". The server replies 1028, the user presses OK, and the resend carries type "0", openid "w1", access_token "t1" and handle "new". Suppose that resend comes back with some other code: loading is dismissed, the message is shown, and the user is still on the page. They now tap QQ, which returns an empty openid, uid "q9" and accessToken "t2".

Under the present lines, that first QQ request carries type "1", openid "q9", the app_id, access_token "t2" and also handle "new". The user has never been asked about the QQ account, yet the request already claims they want a new one. The server probably acts on that flag without replying 1028, so they may never see the question. With the new lines the same request has the same type, openid, app_id and access_token, and no handle at all.

The second fault concerns loginType. A tap on an icon writes it immediately, before the platform has answered, and onComplete writes it again when an answer arrives. The resend after the dialog reads whatever value is there at that moment, while its credentials come from the stored map. If a WeChat request is still waiting for its reply and the user taps QQ, loginType becomes "1". When the WeChat reply is 1028 and the user presses OK, the map with "w1" and "t1" goes out as type "1" with the QQ app_id. Whether a tap gets through while loading is showing depends on showLoading, which I still have to check, but the request should not rest on that. Under the new lines, that resend carries type "0", no app_id, and handle "new".

The smallest remedy would be to set handleChosen back to false in onComplete. That cures the first example, but it leaves loginType shared and depends on every future entry point remembering to reset the flag. I could also save the type next to the stored map, but that puts more of a short-lived sign-in into preferences and still allows one sign-in to overwrite another. I prefer to give the sign-in an object of its own and drop the fields altogether.

That object is ThirdLoginAttempt. It holds the platform, a copy of the credentials map and a handle that is null until the user answers. All three are final, so nothing that happens on the page later can alter an attempt whose request is already out. withHandle returns a further attempt with the same platform and credentials plus the answer, which is exactly what the resend needs. The copy matters because the map belongs to the sharing library and I don't want to assume it is left alone after the callback returns.

The platform codes appear twice today, once in the icon branches and once in onComplete. I put them into a small enum, LoginPlatform, which pairs each SHARE_MEDIA value with its code: "0" for WeChat, "1" for QQ and "3" for Sina. The icon branches then only need to ask the sharing library for user info, and onComplete finds the entry for the platform that answered. This also removes the loginType == "1" comparison, which compares references and works only because every assignment uses a literal; the check becomes a comparison of enum constants.

The lookup can return null for a platform outside those three. The icons ask only for those three, so I don't expect it to happen, but the type code has to come from somewhere and guessing would bring the mismatch back. In that case onComplete dismisses loading and returns. Today such an answer would be posted under whichever code was set last, which is the same kind of mix-up this work is meant to end.

Building the request parameters moves into the attempt, since everything except the QQ app key belongs to it. The key is passed in from getString, so the class can be static and needs no reference to the activity. The rules stay as they are: uid goes out under openid when openid is empty, app_id is sent only for QQ, access_token is always put, and handle is "new" or "old" when there is an answer. The server sees no new keys or values.

showRecallDialog needs to know which sign-in it is asking about, so it takes the attempt as a parameter. The dialog object is reused, but its comment says both listeners are set again on every call, and the code does that. Each showing therefore captures the attempt that caused it, and an earlier one cannot leak through. If the resend itself gets 1028 again, the dialog opens for the answered attempt, and the next answer replaces the previous handle instead of adding to it.

With the attempt in hand, reading the map back from preferences has no purpose, so reportLoginStatistics goes; it is private and both of its calls sit in the dialog listeners. I keep the putMap call, because other code may read user_login and stopping the write would be a separate decision. The comments that describe the saved map as the source of the resend have to change as well, including the summary at the top. Other classes reach this activity by its class, for example GuideActivity through an intent, and the view binding takes the activity and a view, so neither is affected.

One consequence is visible to users: someone who answers, fails, and starts again on the same platform may get the question a second time. I think that is right, because a fresh tap is a fresh sign-in and the credentials may belong to another account. Remembering the answer per platform would avoid the repeat, but it would still apply an old answer to whatever account that platform returns next. Loading stays up while the dialog waits, as it does now.

A test should pin down the parameters of a sequence more than of a single call. First, a 1028 answered with OK, a failed resend and then a QQ sign-in must give a QQ request without handle. Second, a Cancel on a WeChat question must resend "w1" and "t1" with type "0" and handle "old", even if the QQ icon was tapped in between. Third, each platform should be checked once for its type code, with app_id present for QQ alone and an empty openid falling back to uid.

@@ -4,7 +4,7 @@
  * icon opens a dialog fragment that reports a finished login by itself. Both paths store the token
  * and uid, fetch the system config, then run a background task that saves config and user info,
  * sets auto-login and opens MainActivity. A server code of 1028 opens a dialog whose answer
- * resends the saved map with a handle flag, while a background strip that ignores touches pans
+ * resends that same sign-in with a handle flag, while a background strip that ignores touches pans
  * back and forth behind the controls.
  */
 package com.welverex.sns.activity;
@@ -88,22 +88,6 @@
     Gson gson = new Gson();
 
     private ConfirmDialog2 recallDialog;
-    /**
-     * Server login type taken from the chosen platform (0 for WeChat, 1 for QQ, 3 for Sina) and
-     * sent as the type parameter.
-     */
-    private String loginType;
-
-    /**
-     * Answer from the recall dialog; it is sent only once handleChosen is true, so its starting
-     * value has no effect before the dialog is answered.
-     */
-    private boolean isNewUser = true;
-    /**
-     * Becomes true after either recall dialog button and is never reset, so every later
-     * loginByThird call in this activity carries a handle parameter.
-     */
-    private boolean handleChosen;
 
     /**
      * Set by the third-party or phone login success path and written to the user cache by
@@ -152,22 +136,19 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            // The platform that answered sets loginType again with the same codes onClick uses, so
-            // the type sent matches the credentials in the map.
-            if (SHARE_MEDIA.QQ.equals(platform)) {
-                loginType = "1";
-            } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
-                loginType = "0";
-            } else if (SHARE_MEDIA.SINA.equals(platform)) {
-                loginType = "3";
+            // A platform that this page does not offer has no login type to send.
+            LoginPlatform loginPlatform = LoginPlatform.of(platform);
+            if (loginPlatform == null) {
+                dismissLoading();
+                return;
             }
 
             AppLogger.debug("auth_log", "onComplete " + platform);
-            // The raw platform map is saved so that reportLoginStatistics can resend the same
-            // credentials after the recall dialog.
+            // The raw platform map stays stored in case other code reads it; this sign-in goes on
+            // with its own copy.
             PreferenceStore.getInstance().putMap("user_login", data);
 
-            loginByThird(data);
+            loginByThird(new ThirdLoginAttempt(loginPlatform, data, null));
         }
 
         /**
@@ -330,7 +311,7 @@
     }
 
     /**
-     * Each platform icon records its type code and asks Umeng for that platform's user info, and
+     * Each platform icon only asks Umeng for that platform's user info, and
      * the result arrives at authListener. The phone icon toggles the login dialog instead of
      * sending a request.
      */
@@ -338,11 +319,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weChat:
-                loginType = "0";
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.QQ:
-                loginType = "1";
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
                 break;
             case R.id.telephone_icon:
@@ -371,7 +350,6 @@
                 }
                 break;
             case R.id.sina:
-                loginType = "3";
                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, authListener);
                 break;
         }
@@ -380,9 +358,9 @@
     /**
      * The dialog is built once, but both listeners are set again on every call. Outside taps are
      * disabled so the user must pick a button. OK marks a new account and Cancel an old one, and
-     * each then resends the saved login with that choice.
-     */
-    private void showRecallDialog() {
+     * each then resends the attempt that raised the question with that choice.
+     */
+    private void showRecallDialog(final ThirdLoginAttempt attempt) {
         if (recallDialog == null) {
             recallDialog = new ConfirmDialog2(LoginActivity.this, getString(R.string.recall_title),
                     getString(R.string.recall_message), true);
@@ -392,9 +370,7 @@
             @Override
             public void onClick(View view) {
                 recallDialog.dismiss();
-                isNewUser = true;
-                handleChosen = true;
-                reportLoginStatistics();
+                loginByThird(attempt.withHandle("new"));
             }
         });
 
@@ -402,25 +378,12 @@
             @Override
             public void onClick(View view) {
                 recallDialog.dismiss();
-                isNewUser = false;
-                handleChosen = true;
-
-                reportLoginStatistics();
+                loginByThird(attempt.withHandle("old"));
             }
         });
         recallDialog.show();
 
     }
-
-    /**
-     * Reads back the platform map saved in onComplete; the handle flags set by the dialog are what
-     * make this request differ from the first one.
-     */
-    private void reportLoginStatistics() {
-        loginByThird(PreferenceStore.getInstance().getMap("user_login"));
-
-    }
-
 
     @Override
     public void onResumeHook() {
@@ -505,41 +468,16 @@
     }
 
     /**
-     * Posts the platform credentials with the current loginType. Code 0 stores the token and uid
+     * Posts the parameters of one third-party sign-in. Code 0 stores the token and uid
      * and moves on to loadSystemConfig. Code 1028 asks through the recall dialog whether to create
      * a new account, and the dialog calls back here. Any other code ends loading and shows the
      * server message.
      */
-    private void loginByThird(Map<String,String> data) {
+    private void loginByThird(final ThirdLoginAttempt attempt) {
 
         showLoading();
 
-        String openId = data.get("openid");
-        String accessToken = data.get("accessToken");
-        String uid = data.get("uid");
-        String mKeyForQQ = getString(R.string.qq_app_key);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("type", loginType);
-        // When the platform map has no openid, its uid value is sent under the openid key instead.
-        if (TextUtils.isEmpty(openId)) {
-            params.put("openid", uid);
-        } else {
-            params.put("openid", openId);
-        }
-        if (loginType == "1") {
-            params.put("app_id", mKeyForQQ);
-        }
-        params.put("access_token", accessToken);
-        // Absent on the first attempt; after the recall dialog it is new for OK and old for
-        // Cancel.
-        if (handleChosen ) {
-            if (isNewUser) {
-                params.put("handle", "new");
-            } else {
-                params.put("handle", "old");
-            }
-        }
+        Map<String, String> params = attempt.toParams(getString(R.string.qq_app_key));
 
         ApiManager.getInstance().request(
                 new ResultCallback() {
@@ -564,7 +502,7 @@
                         } else if (configBean.getCode().equals("1028")) {//显示是否为新用户的弹框
                             // Loading is not dismissed here, so it stays up while the dialog waits
                             // for an answer.
-                            showRecallDialog();
+                            showRecallDialog(attempt);
                         } else {
                             dismissLoading();
                             ToastUtil.showToast(getApplicationContext(), configBean.getMsg());
@@ -577,6 +515,74 @@
     }
 
     /**
+     * The platforms offered on this page, each with the login type code the server expects.
+     */
+    private enum LoginPlatform {
+        WECHAT(SHARE_MEDIA.WEIXIN, "0"),
+        QQ(SHARE_MEDIA.QQ, "1"),
+        SINA(SHARE_MEDIA.SINA, "3");
+
+        private final SHARE_MEDIA media;
+        private final String type;
+
+        LoginPlatform(SHARE_MEDIA media, String type) {
+            this.media = media;
+            this.type = type;
+        }
+
+        static LoginPlatform of(SHARE_MEDIA media) {
+            for (LoginPlatform platform : values()) {
+                if (platform.media.equals(media)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One third-party sign-in: the platform that answered, a copy of the credentials it returned,
+     * and the recall dialog's answer, which is null until the user has given one.
+     */
+    private static class ThirdLoginAttempt {
+        private final LoginPlatform platform;
+        private final Map<String, String> credentials;
+        private final String handle;
+
+        ThirdLoginAttempt(LoginPlatform platform, Map<String, String> credentials, String handle) {
+            this.platform = platform;
+            this.credentials = new HashMap<>(credentials);
+            this.handle = handle;
+        }
+
+        /**
+         * Returns the same sign-in with the user's answer: new for OK, old for Cancel.
+         */
+        ThirdLoginAttempt withHandle(String answer) {
+            return new ThirdLoginAttempt(platform, credentials, answer);
+        }
+
+        Map<String, String> toParams(String qqAppKey) {
+            String openId = credentials.get("openid");
+
+            Map<String, String> params = new HashMap<>();
+            params.put("type", platform.type);
+            // When the platform map has no openid, its uid value is sent under the openid key
+            // instead.
+            params.put("openid", TextUtils.isEmpty(openId) ? credentials.get("uid") : openId);
+            if (platform == LoginPlatform.QQ) {
+                params.put("app_id", qqAppKey);
+            }
+            params.put("access_token", credentials.get("accessToken"));
+            // Absent until the recall dialog has been answered for this very sign-in.
+            if (handle != null) {
+                params.put("handle", handle);
+            }
+            return params;
+        }
+    }
+
+    /**
      * Runs the final login steps off the UI thread. It saves the upgrade config only when the
      * response has one, then the system config and user info, then sets auto_login, opens
      * MainActivity and finishes this activity.
